The level override in the external-storage `logger` file is easy to lose without any sign. An empty line ends parsing, so a `logLevel` setting below a blank line is never applied. A line that uses tabs around `=` is not recognised either. Every line in the file should be considered, blank lines should simply be ignored, and any whitespace around the key and value should be accepted.

ConfigLoadTask reads the file one line at a time. The loop condition is `!TextUtils.isEmpty(line)`, and that condition does two jobs. It detects end of file, because readLine returns null there. It also stops at the first empty line. A config that begins with a blank line, or that has a blank line separating notes from the setting, therefore never reaches `logLevel=`. The filter keeps whatever level it was created with, and nothing reports the problem. Inside the loop, `replaceAll(" ", "")` strips only the space character. A tab between `logLevel`, `=` and the value survives, so `startsWith("logLevel=")` fails and the line is skipped.

I want end of file to be the only thing that ends the loop. So I fold the read into the condition, `while ((line = bufferedReader.readLine()) != null)`, and remove the trailing readLine at the bottom of the body. After normalising each line, an empty result hits `continue`. Both line sources go through that one condition, so the `continue` cannot skip a read and the loop cannot spin. I normalise with the regex `\\s`, which covers spaces, tabs and any stray form-feed or vertical-tab characters. The narrower option would be to add a second replaceAll for `\t`. That fixes only the case I have already thought of. A single whitespace class covers them all and reads no worse.

I am leaving the rest of the matching as it is. The key stays case-sensitive, the value stays case-insensitive, and only `full` and `none` are acted on. A later matching line still overwrites an earlier one. The exception handling and the separate closes in the finally block also stay. The two comments inside the loop describe the old stopping rule and the spaces-only stripping, so I rewrite them to match the new behaviour. One edge I am not handling is a byte-order mark at the very start of the file. `\\s` does not match it, so a first line that carries one still fails to match. That was true before as well. A whitespace-only line such as a lone tab used to be non-empty, so the loop went on past it. Now it becomes empty and is skipped, which leads to the same result.

Two examples. A file whose first line is empty and whose second line is `logLevel=full`: today the first readLine returns "", the loop never runs and setLogLevel is never called. After the fix, the empty line is skipped, the second line matches and setLogLevel(0) runs. A file containing `logLevel\t=\tnone`: today it stays `logLevel\t=\tnone`, which does not start with `logLevel=`, so nothing happens. After the fix it becomes `logLevel=none` and setLogLevel(1) runs.

A test should write the file under the external storage directory and call doInBackground directly with a fresh LogLevelFilter. It should cover three cases: a blank line before the setting, a tab-separated setting, and a file with two settings split by a blank line, where the second one must win.

@@ -238,13 +238,16 @@
             try {
                 fileReader = new FileReader(file);
                 bufferedReader = new BufferedReader(fileReader);
-                String line = bufferedReader.readLine();
-                // Reading stops at end of file, where readLine returns null, or at the first empty
-                // line, so settings after a blank line are ignored.
-                while (!TextUtils.isEmpty(line)) {
-                    // Only spaces are removed, so "logLevel = full" matches, but a line separated
-                    // by tabs does not.
-                    line = line.replaceAll(" ", "");
+                String line;
+                // Reading stops only at end of file, where readLine returns null. Empty lines are
+                // skipped, so settings after a blank line are still read.
+                while ((line = bufferedReader.readLine()) != null) {
+                    // All whitespace is removed, so "logLevel = full" and a line separated by tabs
+                    // both match.
+                    line = line.replaceAll("\\s", "");
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
                     if (line.startsWith("logLevel=")) {
                         String value = line.substring("logLevel=".length());
                         // The match ignores case: "FULL" sets level 0 and "None" sets level 1. Any
@@ -256,7 +259,6 @@
                             filter.setLogLevel(1);
                         }
                     }
-                    line = bufferedReader.readLine();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
